Every time the photo list changes, for example after the user removes one photo, the adapter treats the whole list as changed. Every visible thumbnail is rebound, and Glide is asked to load it again. The thumbnails flash their placeholder, and the work grows with the number of photos even though usually only one row changed.

Updating the list should touch only the rows that were actually inserted, removed or moved. Unchanged thumbnails should stay as they are, and the remove button must still report the row's correct position after others shift.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView then has to assume every row is invalid. It rebinds every attached holder through `onBindViewHolder`. That method builds a new Glide request with `override(thumbSize, thumbSize)` and a placeholder, starts it with `into(viewHolder.photo)`, and allocates a fresh click lambda for the remove button. The usual reason the list changes is that the handler removed one entry and pushed the shortened list back. So the common case does a full rebind of every visible photo when one row disappeared, and each surviving thumbnail briefly shows `progress_indeterminate_horizontal` while Glide resolves it again.

`onBindViewHolder` runs on every scroll and every update, so it is the hot path here. It is also where the lambda is created. The lambda captures `i` at bind time. The comment beside it says this is safe only because `setItems` rebinds every row. That coupling is why the full invalidation exists. Notifying precisely would leave rows that shifted position without a rebind, and their listeners would still hold the old index.

To fix it, I decouple the two. The remove listener moves to `onCreateViewHolder` and is attached once per holder, not once per bind. It reads `holder.getAdapterPosition()` at tap time instead of capturing `i`. The position is then always the row's current place in the adapter, whether or not the row has been rebound. With that in place, `setItems` can notify only what really changed. DiffUtil, part of the RecyclerView library the file already uses, works out the minimal insert, remove and move operations between the old and new lists. `dispatchUpdatesTo(this)` turns those operations into fine-grained notifications, which also gives the default item animations for free.

I considered keeping `notifyDataSetChanged()` and only caching something inside the bind, such as skipping the Glide call when the view already shows the same URI. That keeps the full rebind and only hides part of its cost. It also keeps the stale-position problem latent for anyone who later tries precise notifications. Stable ids were another option, but the items are bare strings, and a hash-based id collides when the same URI is added twice. DiffUtil with content comparison avoids inventing ids.

For the callback, two entries are the same item when their URI strings are equal. Because the string is the whole content, `areContentsTheSame` uses the same test. I compare through a small null-safe helper rather than calling `equals` directly. Today a null entry is just handed to Glide, and I do not want diffing to introduce a NullPointerException for such a list. I also avoid `java.util.Objects`, since I am not sure of the minimum API level. Before clearing, I snapshot the old contents into `oldItems`, and I copy the incoming list into `newItems`. The diff then runs against stable lists even if the caller mutates its own list afterwards. The adapter's state is replaced only after the diff is computed and just before dispatch, which is the order RecyclerView expects.

Take an example: the adapter holds [a, b, c] and the handler calls `setItems` with [a, c]. Today both remaining rows are rebound, two Glide requests are issued again, and c's new listener captures 1. With the new behaviour, DiffUtil reports one removal at position 1. Row a is never rebound. Row c slides to position 1 without a bind, and a tap on its remove button reports `getAdapterPosition()`, which is 1. Under the old capture-at-bind listener, that same un-rebound row would have reported 2, which is exactly the bug the full rebind was preventing. Setting [a, b, c] again to an identical list produces no notifications at all, where today it rebinds all three.

There are edge cases. While an update is pending and the layout has not yet run, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such a tap is ignored rather than reported as -1. This is the one difference a caller could notice: a tap landing in that brief window no longer reaches `onItemRemoved`, where before it reported a possibly stale index. A null listener still makes the tap do nothing, as before. Duplicate URIs are fine. DiffUtil matches equal strings, and whichever duplicate it pairs up, the result shows the right thumbnail at the right place.

Nothing else needs to change. The caller constructs the adapter with a handler and a thumb size and calls `setItems(items)`, and both signatures stay the same. Positions passed to `onItemRemoved` still index into the list the caller last supplied. The header comment at the top and the inline comment in `onBindViewHolder` both describe the rebind-everything contract, so both have to be corrected. The bind method now only loads the image. The new import is `androidx.recyclerview.widget.DiffUtil`.

DiffUtil runs on the main thread here. The list is a handful of picked photos, so the diff costs far less than the Glide work it saves, and moving it to a background thread would be overkill.

A test should pin down a few cases. Removing a middle item fires a single item-removed notification, not a data-set change. Setting an identical list fires nothing. After a removal, the remove button of a shifted row reports its new index. A list containing a null entry still updates without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected photo URIs as square thumbnails, each with a remove button. setItems copies
- * the list and rebinds every row. A tap on a row's remove button reports that row's position to
- * the ImageClickHandler and leaves the removal to it.
+ * the list and notifies only the rows that were inserted, removed or moved, so unchanged
+ * thumbnails are not rebound or reloaded. A tap on a row's remove button reports that row's
+ * current position to the ImageClickHandler and leaves the removal to it.
  */
 package com.dalritix.android.quickapp.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,9 +46,36 @@
     }
 
     public void setItems(List<String> list) {
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUri(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameUri(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUri(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -59,20 +88,23 @@
         request = request.placeholder(android.R.drawable.progress_indeterminate_horizontal);
 
         request.into(viewHolder.photo);
-        // The position is captured at bind time. Because setItems rebinds every row, it matches
-        // the list after each replacement. With a null handler the tap does nothing.
-        viewHolder.removeButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemRemoved(i);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quick_app_photo, viewGroup, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The listener is set once per holder and reads the position at tap time, so rows that
+        // shift after a partial update report their current index without being rebound. With a
+        // null handler, or while the row has no adapter position, the tap does nothing.
+        holder.removeButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemRemoved(position);
+            }
+        });
+        return holder;
     }
 
     @Override
